The balance list adapter only ever shows one kind of row, yet it is declared as if rows could be anything. Filling a row therefore checks the row's kind and casts again for every text it sets, and the signed amount is built in two near-identical branches. It also keeps a context it needs only while being constructed. Make the adapter declare its real row kind, and let the row fill itself from a record. Amount, tips and date texts must stay exactly as they are, as must the ways of constructing the adapter and giving it data.

The awkwardness starts in the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder has a single outcome: it inflates item_balance_list and returns a new ContentHolder. The real row type is known at the moment of creation and then thrown away by the signature.

onBindViewHolder pays for that. It receives a general holder, tests it with instanceof, and then casts it to ContentHolder in each place where it sets a text: twice for the money view, because there are two branches, once for the tips and once for the date. The instanceof test has no else branch either, so a holder of some other kind would leave its row silently unfilled. As this adapter creates only ContentHolder rows, the check guards against a case that does not arise in normal use.

The fix at the root is to give the adapter ContentHolder as its type argument. Both overrides then use that type and the compiler guarantees what the instanceof check tests today. I could instead keep the declaration and cast once into a local variable at the top of onBindViewHolder. That would shorten the lines but leave the untrue declaration and the check in place, so the same question would come back for the next person who reads it.

Once the holder is typed, the remaining body of onBindViewHolder only copies values from one record into three views that ContentHolder looks up in its own constructor. I would rather put that work in the holder, as a bind method that takes the record. The adapter then picks the record for a position and hands it over, and the views are found and filled in the same class. The four locals that unpack the record at the top of the present method also go, since each is used in only one step.

The amount deserves its own small method. Today the two branches differ only in the leading sign, while the setText call and the dollar sign are repeated. Choosing the prefix with a conditional and appending the balance once says the same thing with less to keep in step. The rule is easy to get wrong, because only an is_plus of exactly 1 means plus, so the comment that explains this, with its example, should travel with the code.

Two records show that nothing moves. With balance "12.50" and is_plus 1, the present code takes the first branch and shows "+ $12.50"; the new code picks the prefix "+ $" and joins it to "12.50", giving the same text. With balance "3.00" and is_plus 0, the present else branch shows "- $3.00", and the new conditional picks "- $" and gives "- $3.00". An is_plus of 2 or -1 lands on the minus side both before and after. A null balance is concatenated as the word null in both versions; that is not pretty, but changing it is a separate decision.

The order in which the views are filled should stay as it is: money, then tips, then date. The date goes through DataUtils.getTimeBySecond with date_add as a string, and the string that comes back is shown untouched. I don't want to assume how that helper treats odd input, so I keep the call last and its argument unchanged. A null record in the list fails with a NullPointerException at the first getter today, and it still does inside bind. All three views are set on every call, so a recycled row carries nothing over from its previous record.

The context field is a smaller case of the same untidiness. In the constructor mContext is assigned and then used only to decide whether an inflater can be created, and even there the inflater is built from the parameter. The parameter can serve for the test as well, so the field can go. I keep the null test and its comment as they are: a null context still leaves the inflater unset and still fails when rows are created. Taking the inflater from the parent in onCreateViewHolder would be tidy too, but it would make a null context start working and could pick up a different theme, which is more than this task asks for.

For callers, the constructor keeps its parameters and setData keeps its signature. BalanceDetailActivity holds the adapter in a field of its own type, constructs it with itself and a list, and calls setData with lists, so all of that compiles as before. What can be noticed is the type argument: code that assigns this adapter to a variable typed for general holders, or a subclass that overrides the two methods with the old signatures, would no longer compile. I think neither is likely, but a search across the module should confirm it. A foreign holder forced in through a raw type would now fail with a ClassCastException instead of being skipped, which is the more honest result.

The comment at the top of the source should also say that there is a single kind of row and that it writes its own views, since that is now the main thing to know about the structure.

A test worth having would bind rows from a few records and read the texts back: is_plus of 1, 0 and some other value for the sign, the tips passed through as given, and the date equal to what DataUtils.getTimeBySecond returns for the same date_add. Binding one holder twice, first with a plus record and then with a minus record, would pin down that reuse leaves nothing behind. These need an inflated row, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for balance records. Each record fills one row with a signed dollar amount,
  * its tips text and a date converted by DataUtils.getTimeBySecond. The list is held by reference.
  * setData replaces it and redraws every row, so the owner can add to the list and call setData
- * again.
+ * again. All rows are of one kind, ContentHolder, which writes a record into its own views; the
+ * adapter only picks the record for a position.
  */
 package com.peldetec.modulepersonal.ui.balance;
 
@@ -20,10 +21,9 @@
 
 import java.util.List;
 
-public class BalanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.ContentHolder> {
 
     private LayoutInflater inflater;
-    private Context mContext;
     private OnInformationClickListener mListener;
     /**
      * Held as given, not copied. Changes the caller makes to this list appear on the next redraw.
@@ -31,45 +31,25 @@
     private List<AssetsDetailInfo.BalanceListBean> mBalanceList;
 
     public BalanceListAdapter(Context context, List<AssetsDetailInfo.BalanceListBean> balanceList) {
-        mContext = context;
         mBalanceList = balanceList;
         // The inflater is only created when a context is given. onCreateViewHolder uses it without
         // a check, so a null context fails once rows are created.
-        if(mContext != null) {
+        if(context != null) {
             inflater = LayoutInflater.from(context);
         }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_balance_list, parent, false);
         return new ContentHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AssetsDetailInfo.BalanceListBean info = mBalanceList.get(position);
-        String date_add = info.getDate_add();
-        String balance = info.getBalance();
-        int is_plus = info.getIs_plus();
-        String tips = info.getTips();
-
-        if(holder instanceof ContentHolder) {
-            // is_plus of 1 shows a plus sign; any other value, including 0, shows a minus. For
-            // example, balance "12.50" with is_plus 1 shows "+ $12.50".
-            if(is_plus == 1) {
-                ((ContentHolder) holder).tv_withdrawal_money.setText("+ $" + balance);
-            }else {
-                ((ContentHolder) holder).tv_withdrawal_money.setText("- $" + balance);
-            }
-            ((ContentHolder) holder).tv_withdrawal_des.setText(tips);
-            // date_add is passed as a string to DataUtils.getTimeBySecond, and the string it
-            // returns is shown as-is.
-            String time = DataUtils.getTimeBySecond(date_add);
-            ((ContentHolder) holder).tv_withdrawal_date.setText(time);
-        }
+    public void onBindViewHolder(ContentHolder holder, int position) {
+        holder.bind(mBalanceList.get(position));
     }
 
     public void setData(List<AssetsDetailInfo.BalanceListBean> balanceall) {
@@ -95,6 +75,27 @@
             tv_withdrawal_des = view.findViewById(R.id.tv_withdrawal_des);
             tv_withdrawal_date = view.findViewById(R.id.tv_withdrawal_date);
         }
+
+        /**
+         * Fills the row from one record. Every view is set on each call, so a recycled row keeps
+         * nothing from the record it showed before.
+         */
+        void bind(AssetsDetailInfo.BalanceListBean info) {
+            tv_withdrawal_money.setText(signedAmount(info));
+            tv_withdrawal_des.setText(info.getTips());
+            // date_add is passed as a string to DataUtils.getTimeBySecond, and the string it
+            // returns is shown as-is.
+            tv_withdrawal_date.setText(DataUtils.getTimeBySecond(info.getDate_add()));
+        }
+
+        /**
+         * is_plus of 1 gives a plus sign; any other value, including 0, gives a minus. For
+         * example, balance "12.50" with is_plus 1 gives "+ $12.50".
+         */
+        private String signedAmount(AssetsDetailInfo.BalanceListBean info) {
+            String prefix = info.getIs_plus() == 1 ? "+ $" : "- $";
+            return prefix + info.getBalance();
+        }
     }
 
     public void setOnInformationClickListener(OnInformationClickListener listener) {
